Sharing files into a folder leaves the picker out of step with its own import. If the user switches away while files are being copied, the result is lost: on return the picker is still in its loading state, with no confirmation and no error. In a batch, one failed file ends the loading state while the rest are still being copied, so another import can be started on top. The picker should stay busy until its import has really ended, and a result that arrives while it is in the background should be shown when the user returns.

The picker starts an import in the permission result: it sets loadingInProgress to true, calls updateButtons(true) and hands a MultipleFileUploadTask to the executor. From then on it learns about the import only through mainBus. Two things have to hold for that to work: the picker must hear the result, and it must know when the import is over. Neither is guaranteed today.

The first gap is in the lifecycle. The activity registers on mainBus in onResume and unregisters in onPause, and the comment there says outright that events posted while paused never reach it. The task runs on with the application context, so nothing stops it from finishing while the user is in another app. The bus does not store events for late subscribers, so the result is simply gone.

Take one shared file, with the user pressing Home right after choosing the folder. The import succeeds and UploadQueuedEvent is posted while the activity is unregistered. On return, onResume registers again, but nothing more is coming: loadingInProgress is still true, there is no toast, and finish() is never called. If the file fails instead, the ErrorEvent is lost the same way, and the loading state stays on just as long.

The second gap is in what an ErrorEvent is taken to mean. onFailedToAddFileToUploadQueue sets loadingInProgress to false and calls updateButtons(false) on every error, as though an error meant the end. For a batch it does not. The comment in the task gives the case: three URIs, the second fails with code 2, the loop goes on and the third succeeds. Today the buttons come back at the second file while the third is still to be copied, and the user can start a second import beside the first.

Both gaps come from the same missing fact: the picker has no notion of its own running import. So I give it one, runningImport, which holds the task from the moment before it is executed. The task also needs to say when it is done, because neither existing event does: a batch with a failure never posts UploadQueuedEvent, and an ErrorEvent may be followed by more work. An ImportFinishedEvent carrying the task closes that hole.

I considered collecting the failures and posting them all after the loop, so that an error would once again mean the end. That needs no new event, but it delays the message about the first file until the last one is copied, and it leaves several ErrorEvents with no marker for the final one. A closing event keeps errors timely and is exact about the end. Carrying the task rather than being empty means that if two pickers are alive, one does not take the other's end for its own.

The existing body of run moves into importAll unchanged, and run wraps it in try and finally. That way the closing event is posted even if something other than an UploadException escapes from the import. Such an exception still propagates as it does now; only the picker is no longer left waiting for an end that will not be announced.

For the background case, the obvious move is to register the activity itself from onCreate to onDestroy. I do not want that, because everything the activity subscribes to would then arrive in the background too, and any UploadQueuedEvent from elsewhere in the app would close a picker that is merely waiting behind another screen. Instead a small UploadResultListener is registered for the whole life of the activity and takes only upload results. The activity keeps its own registration between onResume and onPause.

The listener passes each result through deliverUploadResult. In the foreground it is handled at once, as today. In the background it is held only if runningImport is set, and otherwise dropped, which is also what happens today. ImportFinishedEvent is not held: clearing runningImport and releasing the buttons is safe while paused, and doing it right away means later, unrelated events are no longer kept. onResume then runs whatever is held, in arrival order, after emptying the list.

With the single file from before, UploadQueuedEvent now arrives while inForeground is false and runningImport is set, so one action is held. ImportFinishedEvent clears runningImport and the loading state. On return onResume runs the action, and the user gets the toast and the picker closes. With the three URIs in the foreground, the ErrorEvent for the second shows its message but leaves loadingInProgress true, since runningImport is not null; the buttons come back only once the third has been dealt with.

The error handler still releases the loading state when no batch is running. SingleFileCopyTask also reports with ErrorEvent, is probably started from the update dialog's listener, and posts no closing event, so it has to keep relying on that path. Its results are not held in the background, because the picker does not know that such a copy is under way. On a complete success in the foreground, finish() has already been called when the closing event arrives, so I skip the button update if the activity is finishing; otherwise the buttons would flicker back just before it closes.

The two handler methods keep their names and parameters but lose @Subscribe, otherwise a resumed picker would process each result twice, once through the activity and once through the listener. The base class tests whether it is a PickFolderActivity; the class name and its supertype do not change, so that test gives what it gives now. The constructor of MultipleFileUploadTask also stays as it is. The listener is registered straight after super.onCreate, before the redirect that may finish the activity, so onDestroy always has something to unregister.

One limit remains. Held results live in the activity instance, so if the system destroys the picker while it is in the background, they go with it. I leave that alone: a new instance does not carry runningImport over, so it cannot get stuck waiting, and saving a running flag would create exactly that danger after the process has been killed. A recreated picker that is in the foreground still hears the events through its own listener.

A test should pin down four things. A success posted while paused produces no toast until onResume, and then exactly one, followed by finish. An error posted while paused appears after onResume with the buttons released. An ErrorEvent in the middle of a batch leaves loadingInProgress true until ImportFinishedEvent for that same task, and one for another task changes nothing. Finally, an UploadQueuedEvent that arrives while paused with no import running must not close the picker later.

@@ -4,8 +4,10 @@
  * for a stored password, then storage permission. The permission result for code 83 reads the
  * share and parent ids from the current FolderSelectFragment, collects the URIs with
  * getSharedFileUris and runs MultipleFileUploadTask. The task reports through mainBus with
- * UploadQueuedEvent or ErrorEvent, and the activity receives these only between onResume and
- * onPause. Picking an existing file instead opens a dialog offering to update that file.
+ * UploadQueuedEvent or ErrorEvent and always ends with ImportFinishedEvent. UploadResultListener
+ * receives these from onCreate to onDestroy; results that arrive while the picker is paused and
+ * its own import is running are held and handled in onResume. Picking an existing file instead
+ * opens a dialog offering to update that file.
  */
 package com.fenrilix.clouddrive.ui.acceptfiles
 
@@ -55,6 +57,74 @@
      */
     val pendingSnackbars: Queue<WeakReference<Snackbar>> = LinkedList()
 
+    /**
+     * The import started by this picker, from just before it is executed until its
+     * ImportFinishedEvent arrives; null when no import is running.
+     */
+    private var runningImport: MultipleFileUploadTask? = null
+
+    /**
+     * True between onResume and onPause, when upload results can be shown at once.
+     */
+    private var inForeground = false
+
+    /**
+     * Upload results that arrived in the background, in arrival order; onResume runs them.
+     */
+    private val heldUploadResults = ArrayList<() -> Unit>()
+
+    private val uploadResultListener = UploadResultListener()
+
+    /**
+     * Receives upload results for the whole life of the activity. It is separate from the
+     * activity so that the activity's other subscriptions stay limited to the foreground.
+     */
+    private inner class UploadResultListener {
+
+        @Subscribe
+        fun onUploadQueued(event: UploadQueuedEvent) {
+            deliverUploadResult { onFileAddedToUploadQueue(event) }
+        }
+
+        @Subscribe
+        fun onUploadFailed(event: ErrorEvent) {
+            deliverUploadResult { onFailedToAddFileToUploadQueue(event) }
+        }
+
+        @Subscribe
+        fun onImportFinished(event: ImportFinishedEvent) {
+            // The end of another picker's import says nothing about this one.
+            if (event.task === runningImport) {
+                // Not held in the background: later results no longer belong to this import.
+                runningImport = null
+                // After a complete success the picker is already closing, so its buttons stay off.
+                if (!isFinishing) {
+                    releaseFolderButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a result at once in the foreground. In the background it is held only while this
+     * picker's own import is running, so uploads started elsewhere cannot close the picker later.
+     */
+    private fun deliverUploadResult(action: () -> Unit) {
+        if (inForeground) {
+            action()
+        } else if (runningImport != null) {
+            heldUploadResults.add(action)
+        }
+    }
+
+    /**
+     * Undoes the loading state set in onRequestPermissionsResult so the user can pick again.
+     */
+    private fun releaseFolderButtons() {
+        loadingInProgress = false
+        updateButtons(false)
+    }
+
     override fun getDefaultText(): String = getString(R.string.upload_file_to_this_folder)
     override fun getSelectFolderLabel(): Int = R.string.upload_here
 
@@ -126,6 +196,11 @@
         }
     }
 
+    /**
+     * Posted to mainBus as the last event of a MultipleFileUploadTask, whatever its outcome.
+     */
+    class ImportFinishedEvent(val task: MultipleFileUploadTask)
+
     class MultipleFileUploadTask(
             val context: Context,
             val shareId: String,
@@ -133,6 +208,16 @@
             val fileUris: ArrayList<Uri>) : Runnable {
 
         override fun run() {
+            try {
+                importAll()
+            } finally {
+                // Neither of the other events marks the end: an ErrorEvent may be followed by more
+                // files, and UploadQueuedEvent is missing when any file failed.
+                ServiceGlobals.mainBus.post(ImportFinishedEvent(this))
+            }
+        }
+
+        private fun importAll() {
             // shouldUpdateSheet turns true after any one success, and everthingGoesOK turns false
             // after any one failure. For example, with three URIs where the second fails with code
             // 2, the loop goes on, the third succeeds, and only ImportUploadEvent is posted.
@@ -218,6 +303,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the redirect below can finish the activity, so that onDestroy always
+        // has a listener to unregister.
+        ServiceGlobals.mainBus.register(uploadResultListener)
         findViewById<TextView>(R.id.actionTextView).setText(R.string.pick_folder_or_file_for_upload)
         // The redirect runs only on first creation, not on recreation from saved state. NEW_TASK
         // together with CLEAR_TASK starts a fresh task, so Back cannot return to this picker.
@@ -230,18 +318,24 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Called through UploadResultListener, only while the picker is in the foreground.
+     */
     fun onFileAddedToUploadQueue(event:UploadQueuedEvent) {
         Toast.makeText(this, R.string.file_was_added_to_folder, Toast.LENGTH_LONG).show()
         finish()
     }
 
-    @Subscribe
+    /**
+     * Called through UploadResultListener, only while the picker is in the foreground.
+     */
     fun onFailedToAddFileToUploadQueue(event: ErrorEvent) {
 
-        // Undoes the loading state set in onRequestPermissionsResult so the user can pick again.
-        loadingInProgress = false
-        updateButtons(false)
+        // While an import is running, more files may follow the failed one, so the loading state
+        // stays until ImportFinishedEvent. SingleFileCopyTask posts no such event.
+        if (runningImport == null) {
+            releaseFolderButtons()
+        }
 
         val exception = event.error
         // Code 2 means the file is already queued and code 1 means no space is left; any other
@@ -267,15 +361,27 @@
 
     public override fun onResume() {
         super.onResume()
-        // Registering only while resumed means bus events posted while paused never reach this
-        // activity.
+        // Registering the activity only while resumed means its own subscriptions never see events
+        // posted while paused; upload results go through uploadResultListener instead.
         ServiceGlobals.mainBus.register(this)
+
+        inForeground = true
+        // The list is emptied first, so each held result is handled only once.
+        val results = ArrayList(heldUploadResults)
+        heldUploadResults.clear()
+        results.forEach { it() }
     }
 
     public override fun onPause() {
+        inForeground = false
         // Unregistering before super.onPause mirrors the registration order in onResume.
         ServiceGlobals.mainBus.unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        ServiceGlobals.mainBus.unregister(uploadResultListener)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -299,7 +405,10 @@
 
                             // The application context is passed because the task can outlive this
                             // activity.
-                            TaskExecutor.execute(MultipleFileUploadTask(applicationContext, shareId, parentId, sharedFileUris))
+                            val importTask = MultipleFileUploadTask(applicationContext, shareId, parentId, sharedFileUris)
+                            // Set before execution so that even the earliest result is recognised.
+                            runningImport = importTask
+                            TaskExecutor.execute(importTask)
                         }
                     }
 
